Every callback in this class is built with a bare integer kind and two untyped arguments, so nothing checks that the numbers match a case or that the arguments have the types and order that case casts them to. A swapped pair or a wrong number still constructs and only fails when the callback fires, often far from where it was made. I want each kind to have a readable name and a typed way to build it, so mistakes fail to compile. Existing code that passes numbers must keep compiling and behaving exactly as it does now.

The class folds many unrelated callbacks into one Function0. Its public constructor takes an int kind and two Object arguments. invoke switches on the kind and casts arg1 and arg2 to whatever that case expects. The field javadoc already admits the cost: the casts are unchecked, so a kind paired with the wrong types fails with ClassCastException when invoke runs, not at construction. The default branch says the same about unknown kinds. new ActionLambda(30, a, b) builds without complaint and throws NoWhenBranchMatchedException on its first invoke.

Call sites write things like new ActionLambda(16, dispatcher, item) and new ActionLambda(17, state, dispatcher). At the call site the number says nothing about what happens. The argument order is not the same from one kind to the next. Case 16 wants the dispatcher first. Case 17 wants the state first and the dispatcher second. Case 22 goes further: its convenience constructor takes the scope first and then stores the dispatcher in arg1 and the scope in arg2. Someone who writes new ActionLambda(17, dispatcher, state) by analogy with case 16 gets an object that looks fine. When the CTA is clicked it throws, because case 17 casts an EventDispatcher to RecoveryFlowListState. The compiler has all the type information it needs, but the untyped constructor throws it away.

I want two things. First, one named constant per kind, so the switch labels and any code that builds callbacks read as intent and not as bare numbers. Second, one static factory per kind whose parameters are exactly the types that case casts to, in the slot order that case reads. With a factory, flowListCtaClick(dispatcher, state) does not compile at all. That is the point of the whole change.

I considered replacing the int with an enum, or splitting the class into one small class per callback. Either would be cleaner in isolation. Both would break the public int constructor and the public final kind field, and other code reaches this class through both: lazy delegates for the download listener and the sampling flag, and click handlers in the flow list and the sheet composables. Those callers must keep compiling and keep getting the same callbacks. So the int constructor stays public and unchanged, kind stays an int, and the constants use the very values the switch already handles. An int constant is also a compile-time constant, so the case labels can name it directly. Callers can move to the factories whenever they like, and nothing forces them to.

The constants are KIND_PARTIAL_EXPAND 0, KIND_INFLATE_CSAT_CONTENT 1, KIND_LOGOUT_CANCEL 2, KIND_LOG_UNMAPPED_ICON 3, KIND_SHEET_ITEM_SELECTED 4, KIND_IDENTITY_ABORT 5, KIND_CREATE_STORE 6, KIND_LINK_CLICK 8, KIND_TILE_CLICK 9, KIND_SHOULD_SAMPLE 11, KIND_ANALYTICS_PAYLOAD 13, KIND_FLOW_LIST_ITEM_SELECTED 16, KIND_FLOW_LIST_CTA_CLICK 17, KIND_HIDE_ICON 18, KIND_CALL_SUPPORT 22, KIND_SERIALIZE_TOKEN 25, KIND_DOWNLOAD_LISTENER 26, KIND_PARAMETER_REJECTED 27 and KIND_PROCESS_BATCH 28. These are exactly the labels the switch has now. The gaps at 7, 10, 12 and so on stay gaps, and I invent nothing to fill them. Each case label changes from its number to its constant. The values are identical, so the dispatch does not change. The two convenience constructors that hard-code 8 and 22 switch to the constants too.

Each factory takes the types its case casts to. Case 9 casts arg2 to ProducerScope, so tileClick takes a ProducerScope and not just a SendChannel. Case 18 casts arg2 to BaseEditText, so hideIcon takes a BaseEditText even though the case then uses it as a BaseInputView. Case 2 casts to the raw MutableState, and case 26 produces a raw Set. I keep the raw MutableState in the parameter to match how the file already treats it, and I don't try to guess a type parameter for it.

Case 17 is the one place where a factory can be stricter than the cast chain. The case casts arg1 to RecoveryFlowListState and then straight to RecoveryFlowListState.Loaded, with a comment that any other state throws. So flowListCtaClick takes a RecoveryFlowListState.Loaded. A caller that holds a non-loaded state can then no longer build a callback that is certain to fail. The raw constructor still accepts any state, so the caller that passes a general RecoveryFlowListState keeps compiling and behaves as before.

Case 13 never reads arg2, and its comment says so. So analyticsPayload takes only the EventBinding and passes null for arg2. That matches what the case actually uses and stops callers from inventing a meaningless second argument.

Case 22 needs care. The existing convenience constructor takes the scope and then the dispatcher, stores the dispatcher in arg1 and the scope in arg2, and its javadoc warns that the layout and case 22 must change together. The callSupport factory takes the same parameter order as that constructor and simply delegates to it. The reversed storage therefore lives in one place and the factory cannot drift from it. The same goes for linkClick: it builds through the kind-8 path with the range in arg1 and the handler in arg2, which is what case 8 reads. The TextLinkScope constructor already discards its scope argument, so there is no reason for the factory to ask for one.

The comments need small repairs. The field javadoc on kind should point to the constants. The one on arg1 and arg2 stays true for the raw constructor, but it should add that the factories fix those types at compile time. The class summary gets one sentence saying that the factories are the typed way to build each kind. The default branch's remark about new ActionLambda(30, a, b) is still exactly right, because the raw constructor still accepts any int. I leave it as it is.

Two examples. Today, new ActionLambda(4, dispatcher, item) has kind 4, arg1 the dispatcher and arg2 the SheetItem. On invoke it dispatches SheetEvent.ItemSelected with the item's key and value and returns Unit.INSTANCE. sheetItemSelected(dispatcher, item) builds an object with those same three field values and so behaves identically. Passing the item first to the factory is a compile error. Today the same mistake only throws ClassCastException at invoke, when the SheetItem is cast to EventDispatcher.

Second example: callSupport(scope, dispatcher) gives kind 22, arg1 the dispatcher and arg2 the scope. That is the same layout new ActionLambda(scope, dispatcher) gives now, so invoke launches CallSupportActionCoroutine in that scope with that dispatcher, as it does today.

Nothing about results, exceptions or messages changes. Unknown kinds still fail only at invoke, and the cases still do the same work. A test should check that each factory's kind equals its constant and that arg1 and arg2 land in the slots its case reads, including callSupport putting the dispatcher in arg1 and analyticsPayload leaving arg2 null. A second test should check that each constant keeps its current numeric value, because code elsewhere still passes raw numbers and relies on them.

@@ -86,15 +86,57 @@
 
 /**
  * Runs one of several small actions, chosen by {@code kind}, on the two captured arguments.
+ * The static factories below build each kind with the argument types its case expects.
  */
 public final class ActionLambda implements Function0 {
+    /** Partially expands a sheet: SheetState, CoroutineScope. */
+    public static final int KIND_PARTIAL_EXPAND = 0;
+    /** Inflates the CSAT modal content: Context, CsatRatingsModalView. */
+    public static final int KIND_INFLATE_CSAT_CONTENT = 1;
+    /** Cancels logout: EventDispatcher, MutableState. */
+    public static final int KIND_LOGOUT_CANCEL = 2;
+    /** Logs an icon with no client mapping: LumberMonitoringKey, IconMapping.Icon. */
+    public static final int KIND_LOG_UNMAPPED_ICON = 3;
+    /** Dispatches a sheet item selection: EventDispatcher, SheetItem. */
+    public static final int KIND_SHEET_ITEM_SELECTED = 4;
+    /** Handles an identity verification abort: IdentityVerificationInteractor, IdentityVerificationAbortData. */
+    public static final int KIND_IDENTITY_ABORT = 5;
+    /** Creates the simple store: Application, CoroutineScope. */
+    public static final int KIND_CREATE_STORE = 6;
+    /** Opens a clicked link: AnnotatedString.Range, UriHandler. */
+    public static final int KIND_LINK_CLICK = 8;
+    /** Handles a tile click: BaseTileView, ProducerScope. */
+    public static final int KIND_TILE_CLICK = 9;
+    /** Decides request sampling: GrpcParameters, ClientConfig. */
+    public static final int KIND_SHOULD_SAMPLE = 11;
+    /** Maps a binding's analytics payload: EventBinding, unused. */
+    public static final int KIND_ANALYTICS_PAYLOAD = 13;
+    /** Dispatches a flow list item selection: EventDispatcher, RalveLinFlowListItemViewModel. */
+    public static final int KIND_FLOW_LIST_ITEM_SELECTED = 16;
+    /** Dispatches the flow list CTA click: RecoveryFlowListState, EventDispatcher. */
+    public static final int KIND_FLOW_LIST_CTA_CLICK = 17;
+    /** Builds the tinted hide icon: Context, BaseEditText. */
+    public static final int KIND_HIDE_ICON = 18;
+    /** Launches call support: EventDispatcher in arg1, CoroutineScope in arg2. */
+    public static final int KIND_CALL_SUPPORT = 22;
+    /** Serializes a token payload to UTF-8: AnalyticsAddonWebSchemeHandler, OAuthTokenPayload. */
+    public static final int KIND_SERIALIZE_TOKEN = 25;
+    /** Builds the download listener: CalviLorImpl, ErrorStateStore. */
+    public static final int KIND_DOWNLOAD_LISTENER = 26;
+    /** Reports a rejected URL parameter: UrlSanitizer, String. */
+    public static final int KIND_PARAMETER_REJECTED = 27;
+    /** Launches batch processing: ScopeProviderWrapper, DataPointBatch. */
+    public static final int KIND_PROCESS_BATCH = 28;
+
     /**
-     * Selects the branch in invoke. Each kind made has its own case.
+     * Selects the branch in invoke. Each kind made has its own case and its own KIND_ constant.
      */
     public final int kind;
     /**
      * The types of arg1 and arg2 depend on kind and are cast without checks, so a kind paired with
-     * other types fails with ClassCastException when invoke runs, not at construction.
+     * other types fails with ClassCastException when invoke runs, not at construction. The static
+     * factories take exactly the types each case expects, so they catch such mistakes at compile
+     * time.
      */
     public final Object arg1;
     public final Object arg2;
@@ -110,7 +152,7 @@
      * invoke.
      */
     public ActionLambda(TextLinkScope linkScope, AnnotatedString.Range range, UriHandler handler) {
-        this.kind = 8;
+        this.kind = KIND_LINK_CLICK;
         this.arg1 = range;
         this.arg2 = handler;
     }
@@ -120,15 +162,110 @@
      * parameter order; case 22 reads that same layout, so change both together.
      */
     public ActionLambda(CoroutineScope scope, EventDispatcher dispatcher) {
-        this.kind = 22;
+        this.kind = KIND_CALL_SUPPORT;
         this.arg2 = scope;
         this.arg1 = dispatcher;
+    }
+
+    /** Partially expands {@code sheetState} from a coroutine launched in {@code scope}. */
+    public static ActionLambda partialExpand(SheetState sheetState, CoroutineScope scope) {
+        return new ActionLambda(KIND_PARTIAL_EXPAND, sheetState, scope);
+    }
+
+    /** Inflates the CSAT modal content with {@code view} as layout parent. */
+    public static ActionLambda inflateCsatContent(Context context, CsatRatingsModalView view) {
+        return new ActionLambda(KIND_INFLATE_CSAT_CONTENT, context, view);
+    }
+
+    /** Clears {@code visible} and dispatches the logout cancellation. */
+    public static ActionLambda cancelLogout(EventDispatcher dispatcher, MutableState visible) {
+        return new ActionLambda(KIND_LOGOUT_CANCEL, dispatcher, visible);
+    }
+
+    /** Logs that {@code icon} has no client mapping under {@code key}. */
+    public static ActionLambda logUnmappedIcon(LumberMonitoringKey key, IconMapping.Icon icon) {
+        return new ActionLambda(KIND_LOG_UNMAPPED_ICON, key, icon);
+    }
+
+    /** Dispatches the selection of {@code item}'s key and value. */
+    public static ActionLambda sheetItemSelected(EventDispatcher dispatcher, SheetItem item) {
+        return new ActionLambda(KIND_SHEET_ITEM_SELECTED, dispatcher, item);
+    }
+
+    /** Returns the interactor's handling of {@code data}. */
+    public static ActionLambda identityAbort(IdentityVerificationInteractor interactor, IdentityVerificationAbortData data) {
+        return new ActionLambda(KIND_IDENTITY_ABORT, interactor, data);
+    }
+
+    /** Returns the store built for {@code application} using {@code scope}. */
+    public static ActionLambda createStore(Application application, CoroutineScope scope) {
+        return new ActionLambda(KIND_CREATE_STORE, application, scope);
+    }
+
+    /** Opens the URL of the link annotation in {@code range} with {@code handler}. */
+    public static ActionLambda linkClick(AnnotatedString.Range range, UriHandler handler) {
+        return new ActionLambda(KIND_LINK_CLICK, range, handler);
+    }
+
+    /** Updates {@code view}'s selection and offers one Unit to {@code channel}. */
+    public static ActionLambda tileClick(BaseTileView view, ProducerScope channel) {
+        return new ActionLambda(KIND_TILE_CLICK, view, channel);
+    }
+
+    /** Returns whether requests with {@code parameters} are sampled under {@code config}. */
+    public static ActionLambda shouldSample(GrpcParameters parameters, ClientConfig config) {
+        return new ActionLambda(KIND_SHOULD_SAMPLE, parameters, config);
+    }
+
+    /** Returns the mapped analytics payload of {@code binding}, or null if it has none. */
+    public static ActionLambda analyticsPayload(EventBinding binding) {
+        return new ActionLambda(KIND_ANALYTICS_PAYLOAD, binding, null);
+    }
+
+    /** Dispatches the selection of {@code model}. */
+    public static ActionLambda flowListItemSelected(EventDispatcher dispatcher, RalveLinFlowListItemViewModel model) {
+        return new ActionLambda(KIND_FLOW_LIST_ITEM_SELECTED, dispatcher, model);
+    }
+
+    /** Dispatches the CTA click for the current selection of {@code state}, if any. */
+    public static ActionLambda flowListCtaClick(RecoveryFlowListState.Loaded state, EventDispatcher dispatcher) {
+        return new ActionLambda(KIND_FLOW_LIST_CTA_CLICK, state, dispatcher);
+    }
+
+    /** Returns the hide icon tinted with {@code field}'s icon tint. */
+    public static ActionLambda hideIcon(Context context, BaseEditText field) {
+        return new ActionLambda(KIND_HIDE_ICON, context, field);
+    }
+
+    /** Launches the call-support coroutine in {@code scope}; stored as the constructor does. */
+    public static ActionLambda callSupport(CoroutineScope scope, EventDispatcher dispatcher) {
+        return new ActionLambda(scope, dispatcher);
+    }
+
+    /** Returns {@code payload} serialized by {@code handler} as UTF-8 bytes. */
+    public static ActionLambda serializeToken(AnalyticsAddonWebSchemeHandler handler, OAuthTokenPayload payload) {
+        return new ActionLambda(KIND_SERIALIZE_TOKEN, handler, payload);
+    }
+
+    /** Returns a download listener for {@code webView} configured from {@code store}. */
+    public static ActionLambda downloadListener(CalviLorImpl webView, ErrorStateStore store) {
+        return new ActionLambda(KIND_DOWNLOAD_LISTENER, webView, store);
+    }
+
+    /** Reports {@code parameter} as rejected by {@code sanitizer}. */
+    public static ActionLambda parameterRejected(UrlSanitizer sanitizer, String parameter) {
+        return new ActionLambda(KIND_PARAMETER_REJECTED, sanitizer, parameter);
+    }
+
+    /** Launches processing of {@code batch} in {@code wrapper}'s scope. */
+    public static ActionLambda processBatch(ScopeProviderWrapper wrapper, DataPointBatch batch) {
+        return new ActionLambda(KIND_PROCESS_BATCH, wrapper, batch);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PARTIAL_EXPAND: {
                 SheetState sheetState = (SheetState) this.arg1;
                 CoroutineScope scope = (CoroutineScope) this.arg2;
                 // Launches the expand coroutine only if the sheet's confirmValueChange callback
@@ -139,7 +276,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_INFLATE_CSAT_CONTENT: {
                 Context context = (Context) this.arg1;
                 CsatRatingsModalView view = (CsatRatingsModalView) this.arg2;
                 // Inflates with the modal view as parent but attachToRoot false, so the parent
@@ -148,13 +285,13 @@
                 View content = LayoutInflater.from(context).inflate(LayoutIds.ub__rm_csat_modal_content, view, false);
                 return (ViewGroup) content;
             }
-            case 2: {
+            case KIND_LOGOUT_CANCEL: {
                 EventDispatcher dispatcher = (EventDispatcher) this.arg1;
                 ((MutableState) this.arg2).setValue(Boolean.FALSE);
                 dispatcher.dispatch(LogoutEvent.LogoutCancelled.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LOG_UNMAPPED_ICON: {
                 LumberMonitoringKey key = (LumberMonitoringKey) this.arg1;
                 IconMapping.Icon icon = (IconMapping.Icon) this.arg2;
                 // The enum constant's name follows the prefix's trailing space, so the logged line
@@ -163,7 +300,7 @@
                         null, null, new Object[0], 6);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SHEET_ITEM_SELECTED: {
                 EventDispatcher dispatcher = (EventDispatcher) this.arg1;
                 SheetItem item = (SheetItem) this.arg2;
                 // Key and value are read at invoke time and sent as strings, not the SheetItem
@@ -173,14 +310,14 @@
                 dispatcher.dispatch(new SheetEvent.ItemSelected(key, value));
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_IDENTITY_ABORT:
                 return IdentityVerificationInteractor.handleAbort((IdentityVerificationInteractor) this.arg1, (IdentityVerificationAbortData) this.arg2);
-            case 6:
+            case KIND_CREATE_STORE:
                 // Returns the store the factory builds for the application under the fixed name,
                 // using a value derived from the scope in arg2.
                 return CoroutineSimpleStoreFactory.create((Application) this.arg1, "dorrino/core/calnotro",
                         AutoDisposeCoroutinesInteropKt.b((CoroutineScope) this.arg2));
-            case 8: {
+            case KIND_LINK_CLICK: {
                 // getItem() is cast to LinkAnnotation below, so this range must carry a link
                 // annotation or the cast throws.
                 AnnotatedString.Range range = (AnnotatedString.Range) this.arg1;
@@ -197,7 +334,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_TILE_CLICK: {
                 BaseTileView view = (BaseTileView) this.arg1;
                 SendChannel channel = (ProducerScope) this.arg2;
                 // Unselectable tiles keep their state, though the channel is still notified.
@@ -217,21 +354,21 @@
                 flowoperators.ChannelSend.trySend(channel, Unit.INSTANCE);
                 return Boolean.TRUE;
             }
-            case 11:
+            case KIND_SHOULD_SAMPLE:
                 return ClientConfig.shouldSample((GrpcParameters) this.arg1, (ClientConfig) this.arg2);
-            case 13: {
+            case KIND_ANALYTICS_PAYLOAD: {
                 EventBinding binding = (EventBinding) this.arg1;
                 ServerDrivenAnalyticsEventMapping mapping = binding.analyticsPayload();
                 // Gives null when the binding has no analytics payload; arg2 is not read.
                 return mapping != null ? ComponentDrivenView.mapAnalyticsPayload(mapping) : null;
             }
-            case 16: {
+            case KIND_FLOW_LIST_ITEM_SELECTED: {
                 EventDispatcher dispatcher = (EventDispatcher) this.arg1;
                 RalveLinFlowListItemViewModel model = (RalveLinFlowListItemViewModel) this.arg2;
                 dispatcher.dispatch(new FlowListAction.OnListItemSelected(model));
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case KIND_FLOW_LIST_CTA_CLICK: {
                 RecoveryFlowListState state = (RecoveryFlowListState) this.arg1;
                 EventDispatcher dispatcher = (EventDispatcher) this.arg2;
                 // The state must be Loaded; any other RecoveryFlowListState makes this cast throw.
@@ -244,7 +381,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case KIND_HIDE_ICON: {
                 Context context = (Context) this.arg1;
                 BaseInputView field = (BaseEditText) this.arg2;
                 // arg2 must be a BaseEditText; the hide icon takes the field's icon tint before it
@@ -253,7 +390,7 @@
                 ViewUtils.setTintList(drawable, field.getIconTint());
                 return drawable;
             }
-            case 22: {
+            case KIND_CALL_SUPPORT: {
                 CoroutineScope scope = (CoroutineScope) this.arg2;
                 EventDispatcher dispatcher = (EventDispatcher) this.arg1;
                 // Launch returns at once; the call-support coroutine runs later in the given scope
@@ -261,7 +398,7 @@
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallSupportActionCoroutine(dispatcher, null));
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case KIND_SERIALIZE_TOKEN: {
                 AnalyticsAddonWebSchemeHandler handler = (AnalyticsAddonWebSchemeHandler) this.arg1;
                 OAuthTokenPayload payload = (OAuthTokenPayload) this.arg2;
                 // The serialized text is encoded as UTF-8, so a JSON string such as {"a":1}
@@ -270,7 +407,7 @@
                 Charset charset = StandardCharsets.UTF_8;
                 return json.getBytes(charset);
             }
-            case 26: {
+            case KIND_DOWNLOAD_LISTENER: {
                 CalviLorImpl webView = (CalviLorImpl) this.arg1;
                 ErrorStateStore store = (ErrorStateStore) this.arg2;
                 UrlValidator urlHandler = webView.getUrlValidator();
@@ -295,9 +432,9 @@
                 // The context comes from the store's dependencies, not from the web view.
                 return new ExternalDownloadListener(urlHandler, set, context);
             }
-            case 27:
+            case KIND_PARAMETER_REJECTED:
                 return UrlSanitizer.reportParameterRejected((UrlSanitizer) this.arg1, (String) this.arg2);
-            case 28: {
+            case KIND_PROCESS_BATCH: {
                 ScopeProviderWrapper wrapper = (ScopeProviderWrapper) this.arg1;
                 DataPointBatch batch = (DataPointBatch) this.arg2;
                 // Launches batch processing in the wrapper's scope without waiting; the batch is
